Giving raw GPS precedence over fused location goes wrong whenever GPS starts or stops delivering. A fused "no location" report puts clients into the searching state even seconds after a good GPS fix. Turning GPS off, or restarting tracking, can leave fused fixes ignored for up to a minute. GPS that is off when tracking starts is never used once it is turned on. Precedence should last only while GPS is really delivering in the current session. Clients should see searching only when neither source has a location, including when GPS falls silent later.

The rule that raw GPS beats the fused provider rests on a single number today. Each GPS fix stores its own time in lastGpsReport, and a fused fix gets through only if lastGpsReport + 60000L is strictly below the fused fix's time. That is a fair rule while GPS keeps reporting. It says nothing about whether GPS is still on, whether the fix belongs to the current session, or what to do when the fused provider reports that it has no location.

The availability callback is the most visible gap. When isLocationAvailable() is false it calls announceSearching() unconditionally, and that publishes an update with a null location and the searching flag set. Suppose GPS delivers a fix and the fused provider reports itself unavailable five seconds later. Clients get a good position and then a marker saying there is none, until the next GPS fix arrives. GPS outranks the fused provider for positions but not for the absence of one.

The second gap is onProviderDisabled, which has an empty body. Take a GPS fix at 1,000,000 ms, after which the user switches GPS off, and a fused fix stamped 1,010,000. The present test asks whether 1,060,000 is below 1,010,000, which it is not, so the fix is dropped. Every fused fix up to and including 1,060,000 goes the same way, although the source it is waiting for cannot answer.

Stopping and starting again produces the same effect. Nothing in stopTracking suggests that precedence ends with the session, and the field is described simply as the latest raw GPS fix, starting at 0. With that same GPS fix at 1,000,000, a stop and a quick restart, a fused fix at 1,015,000 in the new session is still measured against 1,060,000 and dropped. The new session has no GPS fix of its own yet, so it has nothing to show.

The last gap is at registration. The GPS request is made only if isProviderEnabled is true at that moment. If GPS is off, the listener is not registered, so switching GPS on later has no effect until something calls startTracking again. The platform accepts a request for a provider that exists but is disabled, and delivers fixes once it is enabled, so checking the state once at the start is stricter than it needs to be.

What is missing is an explicit notion of GPS holding precedence. I add gpsHolding, which becomes true on a GPS fix and false when GPS_HOLD_MS passes without another, when the provider is switched off, or when tracking stops. The minute itself stays at 60000L. Alongside it I keep fusedUnavailable, the latest word from the fused provider, because a searching marker that is held back may have to be sent later.

That second flag matters. Simply skipping announceSearching() while GPS is fresh would trade one fault for another: the availability callback probably fires only on changes, so if GPS then went quiet in a tunnel, nobody would ever announce the loss and clients would keep an old position indefinitely. So the end of the hold checks fusedUnavailable and announces searching then. The same check covers the case where the fused provider was already unavailable before GPS found its first fix and later lost it.

I considered working out freshness from lastGpsReport and the current time instead of using a countdown. A fix time comes from the location source and the wall clock can differ from it or be changed, so that comparison is fragile. It also still needs something to wake up when the minute is over. A Handler with one Runnable does both jobs: every fix cancels the pending callback and posts a new one. The countdown does not advance in deep sleep, so the announcement can come late there, which I accept.

For fused fixes I keep the comparison in fix time, but the margin depends on the hold. While GPS holds, acceptsFused behaves exactly as before: 1,050,000 is dropped, 1,060,000 is dropped because the comparison is strict, and 1,070,000 passes. Once the hold is over, the margin is 0, so the fix at 1,010,000 after a switch-off passes because 1,000,000 is below it. Setting lastGpsReport to 0 on a switch-off would be shorter, but it would also let through a late fused fix stamped 990,000, moving the client back behind a newer position. With the margin at 0 that one is still refused.

This has one small side effect that I want. If the countdown runs out and a fused fix then arrives whose own time is within a minute of the last GPS fix, it is now accepted as long as it is newer. Previously it was dropped. GPS has been silent for a full minute by then, so the newer fused position is the better information.

The disabled callback also needs care because the platform can call it straight after registering with a provider that is off. Nothing is held at that point, so endGpsHold returns before it looks at fusedUnavailable, and clients don't get a second searching marker for nothing. If GPS did hold and the fused provider is unavailable, the switch-off announces searching at once.

At registration I keep the enabled path unchanged, including the SecurityException a missing permission raises there. For a provider that is off I ask for two more things: that getAllProviders() lists it, since requesting an unknown provider throws, and that ACCESS_FINE_LOCATION is granted. Without the permission check, someone with only coarse permission and GPS off would go from working fused tracking to a failed start. For them a disabled provider still leaves fused alone.

In stopTracking I cancel the countdown and clear all three pieces of state directly instead of calling endGpsHold, because a session that is being stopped should not send a searching marker on its way out. Calling it twice only clears what is already clear. A hold set from one thread and read from another would need more than plain fields; the callbacks and the countdown probably all run on the main thread, but it is worth checking that startTracking is always called there. The binder that the location adapter casts to Client needs no change.

Tests should pin down the handovers. A fused unavailable report after a GPS fix publishes nothing, and sixty silent seconds later publishes exactly one searching update; a further GPS fix in between pushes that moment back. Switching GPS off lets the fused fix at 1,010,000 through and still refuses the one at 990,000. After a stop and restart, a fused fix passes at once. Starting with GPS off registers the listener when fine permission is held, and does not throw when only coarse permission is held. An interval longer than a minute also deserves a case: the hold lapses between GPS fixes, so searching can still appear there when fused is unavailable, later than it does now.

@@ -2,8 +2,9 @@
  * Runs location tracking for the adapter as a bound service. startTracking requests fixes from
  * both the fused provider and the raw GPS provider. Every accepted fix, plus a searching marker
  * whenever no location is available, goes into one PublishSubject that bound clients read through
- * the Client binder. Raw GPS fixes take precedence: fused fixes are dropped while the latest GPS
- * fix is less than a minute older than them. stopTracking removes every listener, leaves the
+ * the Client binder. Raw GPS fixes take precedence: for a minute after each one, fused fixes are
+ * dropped and fused reports of no location are held back, unless the GPS provider is switched off
+ * or tracking stops sooner. stopTracking removes every listener, leaves the
  * foreground state and closes the optional per-day debug log, which is written only when a marker
  * file exists in an external logs directory.
  */
@@ -68,10 +69,26 @@
      */
     private PublishSubject<NativeLocationAdapter.AdapterUpdate> subject = PublishSubject.create();
     /**
-     * Fix time, not wall-clock time, of the latest raw GPS fix; it starts at 0, so fused fixes
-     * pass until GPS reports.
+     * Fix time, not wall-clock time, of the latest raw GPS fix in this session; it is 0 until GPS
+     * reports, so fused fixes pass until then.
      */
     private long lastGpsReport = 0;
+    /**
+     * How long a raw GPS fix keeps precedence over the fused provider.
+     */
+    private static final long GPS_HOLD_MS = 60000L;
+    /**
+     * True from a raw GPS fix until GPS_HOLD_MS pass without another one, the GPS provider is
+     * switched off or tracking stops.
+     */
+    private boolean gpsHolding = false;
+    /**
+     * Latest availability reported by the fused provider in this session. It is remembered so that
+     * a searching marker held back for GPS can still be sent when GPS falls silent.
+     */
+    private boolean fusedUnavailable = false;
+    private final Handler gpsHoldHandler = new Handler();
+    private final Runnable gpsHoldTimeout = () -> endGpsHold();
     /**
      * Wall-clock time the current tracking session began, reported by Client.getStartTime.
      */
@@ -140,7 +157,13 @@
             fusedListener = new LocationCallback() {
                 @Override
                 public void onLocationAvailability(LocationAvailability locationAvailability) {
-                    if(!locationAvailability.isLocationAvailable()) {
+                    fusedUnavailable = !locationAvailability.isLocationAvailable();
+                    if(fusedUnavailable && gpsHolding) {
+                        // GPS still has a location, so clients are not searching. endGpsHold sends
+                        // the marker if the fused provider is still unavailable by then.
+                        Log.i("AndroidLocationSvc", "Fused location unavailable, GPS still reporting");
+                        logGps("Fused location unavailable, GPS still reporting");
+                    } else if(fusedUnavailable) {
                         Log.i("AndroidLocationSvc", "Posting location update. searching...");
                         logGps("Posting location update. searching...");
                         announceSearching();
@@ -154,10 +177,10 @@
                     for(Location l : locationResult.getLocations()) {
                         Log.d("AndroidLocationSvc", "Fused location update. "+l.getLatitude()+","+l.getLongitude()+" acc:"+l.getAccuracy()+" hd:"+l.getBearing());
                         logGps("Fused "+l.getLatitude()+","+l.getLongitude()+" acc:"+l.getAccuracy()+" hd:"+l.getBearing());
-                        // Fused fixes are suppressed while raw GPS is fresh. With a GPS fix at
-                        // 1,000,000 ms, a fused fix at 1,050,000 is dropped because 1,060,000 is
-                        // not below it, and one at 1,070,000 is passed on.
-                        if (AndroidLocationService.this.lastGpsReport + 60000L < l.getTime()) {
+                        // Fused fixes are suppressed while raw GPS holds precedence. With a GPS fix
+                        // at 1,000,000 ms, a fused fix at 1,050,000 is dropped and one at 1,070,000
+                        // is passed on. Once the hold ends, any fix newer than the GPS one passes.
+                        if (acceptsFused(l)) {
                             subject.onNext(new NativeLocationAdapter.AdapterUpdate(new LocationPoint(l.getLatitude(), l.getLongitude(), l.getAccuracy(), l.getTime(), l.hasAltitude() ? l.getAltitude() : null), false, System.currentTimeMillis()));
                         }
                     }
@@ -173,6 +196,7 @@
                     // Recorded after publishing, using the fix's own time, so the fused filter
                     // compares two fix times.
                     AndroidLocationService.this.lastGpsReport = l.getTime();
+                    beginGpsHold();
                 }
 
                 @Override
@@ -182,7 +206,11 @@
                 public void onProviderEnabled(String provider) {}
 
                 @Override
-                public void onProviderDisabled(String provider) {}
+                public void onProviderDisabled(String provider) {
+                    // No more GPS fixes will come, so the fused provider takes over right away.
+                    logGps("GPS provider disabled");
+                    endGpsHold();
+                }
             };
             // Clients see the searching state right away, before any provider reports.
             announceSearching();
@@ -212,9 +240,17 @@
             }
             /** Start GPS tracking alongside the fused provider */
             logGps("GPS Provider enabled? "+locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            boolean requestGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if(!requestGps) {
+                // A GPS provider that is switched off is requested as well, so that fixes start once
+                // the user turns it on. Without the fine location permission the request would
+                // throw, so in that case only the fused provider is used.
+                requestGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            }
+            if(requestGps) {
                 // A minimum distance of 0 requests a fix each interval even when the device stands
-                // still; a disabled GPS provider leaves only the fused provider.
+                // still.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, gpsListener);
             }
         }
@@ -308,8 +344,41 @@
         subject.onNext(new NativeLocationAdapter.AdapterUpdate(null, true, System.currentTimeMillis()));
     }
 
+    private boolean acceptsFused(Location l) {
+        // Without a hold, fused fixes only have to be newer than the latest GPS fix, so a late one
+        // never moves clients back to an older position.
+        long holdMs = gpsHolding ? GPS_HOLD_MS : 0;
+        return lastGpsReport + holdMs < l.getTime();
+    }
+
+    private void beginGpsHold() {
+        gpsHolding = true;
+        // Every GPS fix restarts the countdown.
+        gpsHoldHandler.removeCallbacks(gpsHoldTimeout);
+        gpsHoldHandler.postDelayed(gpsHoldTimeout, GPS_HOLD_MS);
+    }
+
+    private void endGpsHold() {
+        gpsHoldHandler.removeCallbacks(gpsHoldTimeout);
+        // A provider that is off when requested is reported as disabled too; nothing is held then,
+        // and clients already know the current state.
+        if(!gpsHolding) return;
+        gpsHolding = false;
+        if(fusedUnavailable) {
+            Log.i("AndroidLocationSvc", "GPS stopped reporting. searching...");
+            logGps("GPS stopped reporting. searching...");
+            announceSearching();
+        }
+    }
+
     private void stopTracking() {
         logGps("Stop Tracking");
+        // Cleared directly rather than through endGpsHold, which could announce searching. The next
+        // session starts with no precedence left over from this one.
+        gpsHoldHandler.removeCallbacks(gpsHoldTimeout);
+        gpsHolding = false;
+        fusedUnavailable = false;
+        lastGpsReport = 0;
         // Each listener is removed and nulled, so calling stopTracking again, or before any start,
         // does nothing beyond the foreground and log steps.
         if (fusedListener != null) {
